The validity period panel shows an optional end date next to an "offen" checkbox, but the two know nothing of each other: with "offen" ticked, an end date can still be entered, and unticking it does not make the end date required. Every screen has to wire that up itself, and they do it slightly differently. A screen should be able to ask the panel, when creating it, to do this: while "offen" is ticked the end date is empty, disabled and not required; otherwise it is enabled and required. Screens that do not ask must behave exactly as today.

The panel offers a start date, an end date and the "offen" checkbox, and the checkbox is selected as soon as it is created. The comment beside that selection says outright that this class does not enable or disable the end date panel based on it. So a freshly built panel claims the period is open, while nothing here stops an end date from being entered. The meaning of the checkbox lives entirely outside the class that displays it.

That gap is already paid for elsewhere. The status dialog and the validity wizard page each clear the end date and switch its required flag by hand, but the dialog toggles setEditable where the wizard toggles setEnabled. The rule is the same in both, and it concerns only components this panel owns, so the panel is the natural place to offer it.

I can't simply switch the rule on for everyone. The dialog works with setEditable, and a panel that also disables the field would change what its users get; the wizard has its own item listener, and a second one would do the work twice. The behaviour therefore has to be requested. A second constructor with a boolean does that, and the existing one-argument constructor delegates with false, so current callers compile as before and get no listener and no extra calls on the end date. I prefer a constructor argument to a setter because the rule then holds from the start and I needn't define what switching it off later would restore.

For the mechanics I choose setEnabled over setEditable. An open period has no end, so the whole field should look inactive, and the wizard already treats it that way. One private method reads the checkbox and applies the full state: if it is selected, the date becomes null; in either case the required flag and the enabled state are the opposite of the selection. An item listener calls that method on every change. Listening for item events rather than actions matters, because a programmatic setSelected(false) when loading an existing period must also take effect.

The initial state needs care. The checkbox is set to selected inside its getter, before any listener can be attached, so the listener alone would leave the end date active until the box is unticked and ticked again. The method is therefore called once directly after the listener is registered. This happens after initLayout, when both components exist and msmInterface is set, which the getters need to reach the launcher.

Take a user who leaves "offen" ticked and types 31.12.2024 as the end. Today this class does nothing about it, and the panel holds a ticked "offen" together with that date. With the rule requested, the field starts with a null date, required false and enabled false, so the date can't be typed. After unticking, required and enabled are both true and 31.12.2024 can be entered; ticking again puts the date back to null and both flags to false.

Loading a stored period works in either order. Calling setDate and then unticking keeps the date, because the unticked branch never touches it; unticking first and setting the date afterwards works as well. Ticking the box by mistake does lose the typed end date, which I accept, since a hidden leftover date is worse and the wizard clears it too. setDate(null) probably notifies date listeners, so a screen adopting the option should check that its own listener copes with an empty end.

Three comments need to follow: the class description, the remark at the checkbox, and the one at the start date saying the end date panel has no required flag, which is now only true at creation. A test should build the panel both ways. With the one-argument constructor, toggling the checkbox must leave a set end date alone. With the option on, it should check the state right after construction, after unticking, and after ticking again with a date entered.

@@ -2,7 +2,8 @@
  * Lets the user enter a validity period under a titled border: a mandatory start date, an optional
  * end date, and an "offen" checkbox that starts selected. The constructor builds the layout
  * immediately, and each component is created lazily on the first getter call and then reused.
- * Callers read values and attach behaviour through the getters. Launcher, module interface, frame
+ * Callers read values and attach behaviour through the getters. On request the end date follows the
+ * checkbox; otherwise callers couple the two themselves. Launcher, module interface, frame
  * presenter and translator come from the wrapped MsmInterface.
  */
 package de.belnevex.emps.msm.old.view.base.dialog;
@@ -19,6 +20,8 @@
 import de.belnevex.emps.msm.old.presenter.MsmInterface;
 
 import javax.swing.BorderFactory;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class GueltigkeitPanel extends JMABPanel implements MsmInterface {
 
@@ -30,13 +33,49 @@
 	private AscSingleDatePanel endeDatePanel;
 	private JMABCheckBox endeCheckBox;
 
+	/**
+	 * Creates a panel whose end date does not react to the checkbox.
+	 */
 	public GueltigkeitPanel(MsmInterface msmInterface) {
+		this(msmInterface, false);
+	}
+
+	/**
+	 * @param endeFolgtOffen
+	 *            if true, the end date is empty, disabled and optional while "offen" is selected, and
+	 *            enabled and mandatory while it is not; if false, the end date does not react to the
+	 *            checkbox
+	 */
+	public GueltigkeitPanel(MsmInterface msmInterface, boolean endeFolgtOffen) {
 		// The field is not yet set during super, so the launcher is fetched from the parameter; it
 		// must be set before initLayout, which reaches it through getLauncher().
 		super(msmInterface.getLauncher());
 		this.msmInterface = msmInterface;
 
 		initLayout();
+		if (endeFolgtOffen) {
+			koppleEndeAnOffen();
+		}
+	}
+
+	private void koppleEndeAnOffen() {
+		getCheckBoxOpen().addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				aktualisiereEnde();
+			}
+		});
+		// The checkbox was selected before the listener existed, so its state is applied once here.
+		aktualisiereEnde();
+	}
+
+	private void aktualisiereEnde() {
+		final boolean offen = getCheckBoxOpen().isSelected();
+		if (offen) {
+			getPanelEndeDate().setDate(null);
+		}
+		getPanelEndeDate().setIsPflichtFeld(!offen);
+		getPanelEndeDate().setEnabled(!offen);
 	}
 
 	private void initLayout() {
@@ -54,7 +93,7 @@
 		if (startDatePanel == null) {
 			startDatePanel = new AscSingleDatePanel(getLauncher(), getTranslator(), getLauncher().getGraphic(), Colors.createColor(null), getTranslator()
 					.translate("Von"));
-			// Marks the start date as a required field; the end date panel has no such flag.
+			// Marks the start date as a required field; the end date panel is created without this flag.
 			startDatePanel.setIsPflichtFeld(true);
 		}
 		return startDatePanel;
@@ -71,8 +110,8 @@
 	public JMABCheckBox getCheckBoxOpen() {
 		if (endeCheckBox == null) {
 			endeCheckBox = new JMABCheckBox(getLauncher(), getTranslator().translate("offen"));
-			// Starts checked on first creation; this class does not enable or disable the end date
-			// panel based on it.
+			// Starts checked on first creation; the end date panel reacts to it only if that was
+			// requested in the constructor.
 			endeCheckBox.setSelected(true);
 		}
 		return endeCheckBox;
